Reading a text asset or a file always drops the line breaks, so a two-line file containing "hello" and "world" comes back as "helloworld". That is fine for one-line JSON, but it corrupts any text whose lines matter: multi-line messages, lists kept one per line, or content shown to the user. Callers need a way to ask for the text with its lines still separated. Plain "\n" is enough; the exact original line endings are not needed. Existing calls must keep returning exactly what they return today.

Both text readers, getFromAssets and getFromFile, wrap their stream in a BufferedReader and loop over readLine, appending each line to Result with nothing in between. readLine strips the line terminator, whether that is "\n", "\r\n" or "\r", so once the loop finishes there is no trace of where one line ended and the next began. The header comment and the javadoc on getFromAssets state this outright ("line breaks dropped", "joined with no separator"), so it is a deliberate choice. It also means neither method can be used for any text whose line structure carries meaning.

I want to keep that behaviour as the default. The readers are probably used for one-line JSON assets and similar content where the concatenation is harmless, and switching every caller to "\n" joins could change stored comparisons or parsing. So the existing two signatures, getFromAssets(Context, String) and getFromFile(String), keep their behaviour exactly. Each gains a sibling that takes a boolean keepLineBreaks, and the old signature delegates with false. This is additive and source compatible. Nothing that compiles today changes meaning.

One alternative is to drop the BufferedReader and copy the raw characters, which would keep the original terminators byte for byte. That means a second reading path in each method and different failure behaviour, and the task does not ask for exact terminators. Staying with readLine and putting "\n" between lines keeps a single loop per method with the same exception handling, so getFromAssets still returns the text read so far on a mid-read failure, and getFromFile still returns "" on any failure.

The joining rule has to be exact. I add the separator before each line except the first, tracked with a firstLine flag, rather than after every line. That way "\n" sits only between lines and the result does not depend on whether the source ends with a terminator. readLine reports a trailing terminator by returning null next, not an extra empty line, so "a\nb\n" and "a\nb" both give "a\nb". A final line break is therefore never reproduced, and the new javadoc says so. Empty lines in the middle survive: "a\n\nb" reads as "a", "", "b" and joins to "a\n\nb". An empty first line also works, because the flag goes false after the first readLine even when that line is "". A file whose only content is "\n" gives "" under both settings, since readLine returns one empty line.

Here are two examples. An asset containing "hello\r\nworld" yields "helloworld" today, and that is still what both the old signature and keepLineBreaks=false return. With keepLineBreaks=true it yields "hello\nworld". A file containing "x\n\ny\n" gives "xy" today and "x\n\ny" with the flag set.

Apart from the two methods, the only other text to fix is the header comment, which claims reading always drops line breaks. It will now say that breaks are dropped unless the caller asks to keep them as "\n". The javadoc on each two-argument method stays accurate and only needs a pointer that it is the no-separator variant. The new three-argument methods carry the description of both modes, and the getFromFile variant notes that failure still yields "".

I keep the file's own style: String concatenation into Result, the same variable names, braces added only where the loop body grows beyond one statement, and the same catch blocks with printStackTrace. Switching to a StringBuilder would be better for large files, but it would change unrelated code, and the files read here are small assets.

A test should pin down several cases: that the two-argument forms still return concatenated text for CRLF and LF input; that keepLineBreaks=true gives "\n" between lines for LF, CRLF and lone CR input; that a trailing terminator adds nothing; that blank middle and leading lines are kept; and that a missing file still returns "" from getFromFile in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: creating, appending to and deleting files, reading a text asset or file
- * into one string with line breaks dropped, turning a content Uri into a file path through the
+ * into one string with line breaks dropped (or, on request, kept as "\n"), turning a content Uri
+ * into a file path through the
  * MediaStore DATA column in several API-level variants, a bitmap cache under
  * StoragePaths.imageCacheDir named by the hash of a key, recursive size and delete, and zip
  * extraction. Most methods catch exceptions and signal failure by their return value instead of
@@ -111,13 +112,27 @@
      * returned.
      */
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks the lines are joined with "\n" (a "\r\n" or "\r" ending also becomes
+     * "\n", and a break after the last line is not kept); without it they are joined with no
+     * separator. If reading fails partway, the text read so far is returned.
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         String Result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
-            while ((line = bufReader.readLine()) != null)
+            boolean firstLine = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine)
+                    Result += "\n";
                 Result += line;
+                firstLine = false;
+            }
             bufReader.close();
             inputReader.close();
         } catch (Exception e) {
@@ -130,6 +145,13 @@
      * Same joining as getFromAssets, but any failure yields "".
      */
     public static String getFromFile(String fileName) {
+        return getFromFile(fileName, false);
+    }
+
+    /**
+     * Same joining as getFromAssets with the same keepLineBreaks, but any failure yields "".
+     */
+    public static String getFromFile(String fileName, boolean keepLineBreaks) {
         String Result = "";
         try {
             File file = new File(fileName);
@@ -138,8 +160,13 @@
                 InputStreamReader inputReader = new InputStreamReader(is);
                 BufferedReader bufReader = new BufferedReader(inputReader);
                 String line = "";
-                while ((line = bufReader.readLine()) != null)
+                boolean firstLine = true;
+                while ((line = bufReader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine)
+                        Result += "\n";
                     Result += line;
+                    firstLine = false;
+                }
                 is.close();
                 bufReader.close();
             }
